When a reader swipes quickly through a gallery, pages left far behind keep loading their images and holding finished ones until their views happen to be reused. Recycled pages should stop loading and release their images, so memory and bandwidth go to nearby pages.

At the moment the adapter only touches Glide in `onBindViewHolder`. There, `into(imageView)` replaces whatever load the view had before, so a reused page never shows the wrong picture. That replacement only happens at the next bind, though. Between the moment RecyclerView recycles a view and the moment it binds it again, nothing cancels a running load or gives up a finished image. A view that is never reused keeps both for as long as the gallery is open.

Take a list of ten images where the reader swipes straight from position 0 to position 5. Once the view for position 0 is recycled, the present code lets the request for `images[0]` carry on, or keeps its decoded image attached, until that view is bound to some later position. With the new code, recycling that view calls `clear(imageView)`, which cancels the unfinished request or detaches the finished image and leaves the view empty. A later bind starts a fresh load as before.

`onViewRecycled` is the right moment, and `onViewDetachedFromWindow` is not. RecyclerView keeps a few recently detached views in a cache and can attach them again without calling `onBindViewHolder`. Clearing on detach would therefore leave a black page when the reader swipes back by one. A recycled view always goes through a bind before it is shown again, so clearing it is safe. I use `Glide.with(imageView)` for the clear as well, to match how the load is started.

The cost is that returning to a distant page needs a new load, which Glide's own caches can probably serve quickly. The comment in `onBindViewHolder` speaks of an earlier load on a recycled view, which will no longer be there, so it needs new wording, and the file's opening comment should mention the release. A test should check that a recycled holder's `ImageView` has no drawable, and that binding it again loads the image for the new position.

@@ -1,5 +1,6 @@
 /*
- * Shows one page per image string in a black ViewPager2, each page an ImageView filled by Glide.
+ * Shows one page per image string in a black ViewPager2, each page an ImageView filled by Glide
+ * and emptied again once its view is recycled.
  * The shown page is kept in the instance state, so recreation returns to it instead of the start
  * position from the intent.
  */
@@ -67,9 +68,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
-            // Glide.with(imageView) ties the load to the view, and into() replaces any earlier
-            // load on a recycled view, so a reused page does not keep the previous image.
+            // Glide.with(imageView) ties the load to the view, and into() replaces any load still
+            // on it, so a page that is bound again does not keep the previous image.
             Glide.with(imageView).load(images[position]).into(imageView)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val imageView = holder.itemView as ImageView
+            // A recycled view may wait long for its next bind or never get one, so its load is
+            // cancelled and its image released here. Doing this on detach would be too early,
+            // because a detached page can come back without being bound again.
+            Glide.with(imageView).clear(imageView)
         }
 
         override fun getItemCount(): Int = images.size
